When the web content in the bottom sheet fails while the sheet is not started, for example because the user has switched to another app, the error is discarded. The user comes back to a broken page with no explanation. Notifications raised in that state are sent at once, when nobody is looking. Repeated errors can also stack several dialogs.

Errors and notifications that arrive before or between starts should appear when the sheet is next started, notifications in their original order. There should be at most one error dialog per created view. Whatever belongs to a destroyed view should disappear with it.

The gap is in `showErrorDialog`. It opens the dialog only when `lifecycle.currentState` is at least `STARTED`, and there is no other branch. An error that arrives below that state leaves no trace, so nothing can bring it up later. The guard itself is sensible, because a dialog should not open over a stopped screen. The mistake is that "not now" is treated as "never".

There are two ways to reach that state with a live view. The first is the ordinary one: the user leaves the app during a load, the fragment stops, and the load fails in the background. The second is earlier. The manager is built in `onViewCreated`, which runs before the fragment is started. If the manager reports a failure while it is being built, that failure is lost too. Whether it ever does so still has to be checked, but the host should cope with it either way.

`showNotif` has the opposite weakness. It checks only `activity != null`, which is still true for a stopped fragment, so the notification is sent immediately. Notifications are probably on screen for a limited time, so the user may well miss one that is sent while the app is in the background. Both methods answer the same question, namely whether the user can see the message now, so I want them to share one rule.

The rule is this: if the sheet has a view but is not started, hold the message, and deliver it in `onStart`. For errors a boolean is enough, because `showErrorDialog` takes no arguments and the dialog text is always `R.string.pz_error_unknown`. Notifications carry a type and a text, so they need a list of pairs, which also keeps their order.

The delivery point needs care. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback has returned, so inside `onStart` the current state is still `CREATED`. If `onStart` simply called `showErrorDialog` again, the check would fail and the error would be held a second time. I therefore move the dialog code into a private function without a state check, and `onStart` calls that function directly. `onResume` would avoid this trap, but it would delay the message in multi-window mode, where a fragment can be started without being resumed. It would also no longer match the `STARTED` threshold that the present code uses.

Inside `onStart` the superclass call comes first, because a dialog fragment shows its own window there. The held messages should open after the sheet, not underneath it. I deliver the notifications before the error dialog, because the dialog ends the session: pressing OK also dismisses the sheet.

Stacking is the other problem in `showErrorDialog`. Each call in a started state builds and shows a new dialog, and nothing remembers the previous one. A page that fails twice gives two dialogs that cannot be cancelled, and pressing OK on one does not close the other. I keep a reference to the dialog and ignore further errors while it is set. I deliberately test the reference and not `isShowing`. After OK the dialog is no longer showing, but the sheet may take a moment to go away, and an error in that interval should not open another dialog.

The reference and the held messages must not outlive the view. `onDestroyView` already releases the manager, so that is where I drop them as well, after `cleanup()`, so that anything reported during cleanup is dropped too. An open dialog is dismissed there, which also stops it from staying attached to an activity that is being recreated. I considered writing the pending error to the saved instance state and decided against it. A recreated view gets a new manager and probably loads the content again, so an old error would describe an attempt that no longer matters.

With an absent view the two methods differ slightly. For errors I return early when `view` is null, because a held flag could otherwise leak into a later view. Without a view the fragment is normally below `STARTED`, so such an error is not shown today either. For notifications I hold only when there is a view. Without one, the call falls through to the existing `activity != null` check and behaves as it does now.

Take an error that arrives after `onStop`. The current state is `CREATED`, `isAtLeast(Lifecycle.State.STARTED)` is false, and the present method ends without doing anything. When the user returns, no dialog appears. With the new code `isErrorPending` becomes true, the next `onStart` opens the dialog, and the flag goes back to false. Two such errors in a row set the same flag twice and still give one dialog.

Now take the notifications "first" and "second", both raised while the sheet is stopped. Today `activity` is non-null, so `showNotification` runs twice in the background. With the new code `pendingNotifs` holds both pairs, and `onStart` shows "first" and then "second" before it clears the list. If the sheet is destroyed before it starts again, neither is shown. That is a real difference from today, and I accept it because the messages concern a page that has gone. How `showNotification` presents two messages in quick succession still has to be checked.

Nothing changes for subclasses at the source level. `CommonWebViewBottomSheetFragment` extends this class with just a layout id, and the constructor and the two host methods keep their signatures. A subclass that overrides `onStart` must call the superclass method, which a fragment requires anyway. The dialog reference can be typed as the platform `Dialog`, since all I do with it is dismiss it and compare it with null.

Tests should drive a small subclass through its lifecycle. An error in the `CREATED` state with a view should show nothing until the start and exactly one dialog after it, and a further stop and start should not open another. Two errors while started should give one dialog. Notifications held while stopped should arrive in order and only once. Destroying the view should close an open dialog and discard everything held, so that the next view starts clean. An error in the started state should still open the dialog immediately, and OK should still dismiss both the dialog and the sheet.

@@ -3,11 +3,12 @@
  * URL from the fragment arguments and passing them to a PzWebViewManager. The manager is created
  * in onViewCreated, with this fragment as both its host and lifecycle owner. It is cleaned up and
  * released in onDestroyView before the superclass tears down the view. Subclasses supply the
- * WebView, and error dialogs and notifications are shown only while the fragment is in a suitable
- * state.
+ * WebView. Error dialogs and notifications that arrive while the sheet is not started are held and
+ * shown on its next start, and anything still held is dropped together with the view.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.webView
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -34,6 +35,22 @@
     private var webViewManager: PzWebViewManager? = null
 
     /**
+     * The error dialog of the current view. It stays set after OK is pressed, so that no second
+     * dialog opens while the sheet is closing.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True when an error arrived for the current view while the sheet was not started.
+     */
+    private var isErrorPending = false
+
+    /**
+     * Notifications that arrived for the current view while the sheet was not started, oldest first.
+     */
+    private val pendingNotifs = mutableListOf<Pair<NotificationType, String>>()
+
+    /**
      * Read in onViewCreated, so subclasses must be able to return it from the created view by
      * then.
      */
@@ -56,6 +73,12 @@
     }
 
     /**
+     * Still false inside onStart, because the lifecycle reaches STARTED only after that callback.
+     */
+    private val isSheetStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * Creates and initializes the WebView manager.
      */
     private fun initializePzWebViewManager() {
@@ -74,6 +97,11 @@
         webViewManager?.cleanup()
         // Clearing the reference keeps the manager from outliving the WebView it was built with.
         webViewManager = null
+        // Whatever is held or still open belongs to the WebView that is going away.
+        isErrorPending = false
+        pendingNotifs.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -83,28 +111,50 @@
         initializePzWebViewManager()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass has shown the sheet by now, so the held messages come after it.
+        pendingNotifs.forEach { (type, message) -> showNotification(type, message) }
+        pendingNotifs.clear()
+        if (isErrorPending) openErrorDialog()
+    }
+
     /**
-     * Shows an error dialog when something goes wrong.
+     * Shows an error dialog when something goes wrong, or holds the error until the next start.
+     * Each view gets at most one dialog, and errors without a view are ignored.
      */
     override fun showErrorDialog() {
-        // Below STARTED, for example after onStop, no dialog is shown at all.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val builder = MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.pz_error_unknown))
-                .setCancelable(false)
-            getAppTextKeys()
-            builder.setPositiveButton("OK".getLocaleText(R.string.pz_btn_ok.str())) { di, _ ->
-                di.dismiss()
-                // Pressing OK closes the dialog and then the whole bottom sheet.
-                dismiss()
-            }.show()
+        if (view == null || errorDialog != null) return
+        if (isSheetStarted) {
+            openErrorDialog()
+        } else {
+            isErrorPending = true
         }
+    }
+
+    /**
+     * Opens the dialog without checking the lifecycle state, so that onStart can use it too.
+     */
+    private fun openErrorDialog() {
+        isErrorPending = false
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.pz_error_unknown))
+            .setCancelable(false)
+        getAppTextKeys()
+        errorDialog = builder.setPositiveButton("OK".getLocaleText(R.string.pz_btn_ok.str())) { di, _ ->
+            di.dismiss()
+            // Pressing OK closes the dialog and then the whole bottom sheet.
+            dismiss()
+        }.show()
     }
 
     // WebViewHost implementation
     override fun showNotif(notificationType: NotificationType, message: String) {
-        // Skips the notification while the fragment is not attached to an activity.
-        if (activity != null) {
+        // Held while the sheet has a view but is not started, and skipped while the fragment is not
+        // attached to an activity.
+        if (view != null && !isSheetStarted) {
+            pendingNotifs.add(notificationType to message)
+        } else if (activity != null) {
             showNotification(notificationType, message)
         }
     }
